When the server refuses or never completes a logout, the app only logs the error: location reporting and IM keep running, and the user stays where they are. Logging out should end the login on this device whatever the server answers. After a failure it should also drop the stored session id and, where a logout message was requested, say the logout was local. Every route to the login screen, including confirming the expiry notice, should stop location reporting and IM and close web pages. A logout answer arriving after the user was sent to login must not disturb a newer login.

Logout hangs everything on one outcome. In onAPISuccess it stops NotificationGPSService, shows the message if asked, finishes the screen and opens login if asked, and logs out of IM. In onAPIFailure it writes "注销失败:" plus the error to the log and does nothing else. None of the success steps needs anything from the server's answer, since resultJsonStr is never read. So the dependency is one of placement, and a failure leaves the device fully logged in.

That matters most for the callers that have the least room for it. ModifyPasswordActivity and FindPasswordActivity call Logout with goToLoginView true, so after a failed call the user simply stays on the password screen with no sign of what happened. BaseApiCallback calls it with both flags false. It also raises the notices about an expired account or token, and a server that has just rejected a token will quite probably reject the logout made with it.

The second gap is in the two methods that open the login screen. ToPopLoginWithNoClearNoAlert posts RemoveAllEvent, navigates and closes the WebOutShowBarActivity pages, but leaves the location service and the IM connection alone. ToPopLoginWithNoClear shows the expiry notice and, once confirmed, repeats only the navigation: no event and no closing of web pages. The state left behind therefore depends on which door the user went through.

I want one definition of ending a login on this device: stop NotificationGPSService and log out of IM. That becomes a private helper, endLocalLogin, holding the code that now sits inside the success callback, with its IM log texts as they are. ToPopLoginWithNoClearNoAlert calls it after navigating, which keeps today's order of opening the login screen first and leaving IM second. Logout reaches it either through that method or directly when the caller does its own navigation.

The smallest alternative is to copy the success body into onAPIFailure. I reject it because the expiry routes would still skip the cleanup, and there would be a further copy of a sequence that has already drifted between the two login methods. Running the local steps before asking the server is also tempting, but the request probably needs the stored session id, and success would then no longer follow the order callers have now.

Running cleanup on failure brings in a timing problem I have to deal with. A failure can come from a timeout and arrive long after the request. With goToLoginView false the user may by then have confirmed the notice, reached the login screen and logged in again. A late failure that stops the service, leaves IM and clears the session id would tear down the new login. The success branch already carries part of this risk, since it runs its steps whenever the answer happens to arrive.

So I count how often the user is sent to the login screen. Logout remembers the count before the request, and the answer is acted on only if the count is unchanged. The alternative of counting completed cleanups is wrong: with one Logout call passing false and another passing true, the first answer would end the login locally and the second would then be ignored, and its navigation would never happen. Counting visits to login lets that second answer still open the screen.

Take an expired token with Logout(activity, false, false) and a refused logout. Under the present lines the result is one log entry, and the service and IM carry on. Under the new ones, the count is 0 before the request and 0 when the refusal arrives, so the session id is cleared, the service is stopped and IM is logged out. No message appears because showLogoutSuccess is false, and no navigation happens because goToLoginView is false.

Now let the user confirm the notice before that refusal arrives. The count goes from 0 to 1 in ToPopLoginWithNoClearNoAlert, which also ends the local login there. When the refusal comes in, 1 differs from the remembered 0, so it is logged and ignored, and a session id stored by a fresh login survives. The same check stops a second success answer from reopening login with CLEAR_TASK while the user is typing.

Clearing the session id belongs to the failure branch only. After a successful logout the server has closed the session, and what the app does with stored data then stays outside Logout as it is now. After a failure the session may still be valid on the server, so a stored id could bring the user straight back into an account they just left. I do not use dataLogout for this, because it also clears the Login_FILE preferences, which may hold things the login screen wants to show; that is more than this case calls for.

The message needs some care too. "注销成功" is only true when the server agreed, so it stays in onAPISuccess under the same flag. On failure, a caller that asked for a message gets "已在本机退出登录", and only if the answer was actually acted on. A caller that passes false for showLogoutSuccess gets no message in either case.

ToPopLoginWithNoClear can hand its confirm step to ToPopLoginWithNoClearNoAlert, whose guard against opening login on top of itself is the same condition. Confirming then also posts the sticky RemoveAllEvent and closes the web pages. Cancelling still only dismisses the notice. Calling endLocalLogin twice, as happens when Logout answers before the user confirms, should be harmless: stopping a stopped service does nothing, and the IM outcome is only logged.

Two assumptions remain. The counter is a plain static int because the success callback already finishes activities and starts transitions, so these callbacks probably arrive on the main thread; that has to hold for onAPIFailure as well. The failure branch now also uses the context that was passed in, so a caller handing over a null one would fail there as it already would on success. I still have to check how BaseApiCallback obtains its activity.

Tests should pin down the outcomes rather than the helpers. A failing logout with goToLoginView true must finish the screen, open login, stop the service, leave IM and clear the session id; the same failure with false must do the cleanup without navigating. An answer that arrives after login was opened must leave the session id alone and must not open login again. Two overlapping calls, false answered first and then true, must still end on the login screen. Confirming the expiry notice must post RemoveAllEvent and leave IM.

@@ -1,7 +1,9 @@
 /*
- * Gathers static helpers used across the app. Logout runs in a fixed order: LoginCtrl.toLoginOut
- * on the server, then on success stopping NotificationGPSService, optionally returning to the
- * login screen through ToPopLoginWithNoClearNoAlert, and finally logging out of Tencent IM.
+ * Gathers static helpers used across the app. Logout first calls LoginCtrl.toLoginOut on the
+ * server and then, whatever the answer, ends the login on this device: it optionally returns to
+ * the login screen through ToPopLoginWithNoClearNoAlert, stops NotificationGPSService and logs out
+ * of IM. Every route to the login screen in this class ends the login in the same way, and an
+ * answer that arrives after the user was sent there is ignored, so it cannot hurt a newer login.
  * dataLogout, by contrast, clears only local login data. The remaining methods are self-contained
  * conversions for dates, letters, strings, image sizes, Glide options, reflection maps, bitmaps
  * and bytes, plus a check that code runs in the main process.
@@ -64,44 +66,88 @@
 
 public class CommonMethod {
 
-    /**
-     * Local cleanup and navigation happen only after the server logout succeeds; on failure only
-     * the error is logged and nothing else runs.
+    // How often the user has been sent to the login screen in this process. Logout compares the
+    // value before the request with the value when the answer arrives.
+    private static int loginScreenCount = 0;
+
+    /**
+     * Logs out on the server, then ends the login on this device whether or not the server agreed.
+     * After a failure the stored session id is dropped as well, since the server may still accept
+     * it, and the message shown for showLogoutSuccess says that the logout was local only.
      */
     public static void Logout(final Context context , final boolean goToLoginView , final boolean showLogoutSuccess){
+        final int countBeforeRequest = loginScreenCount;
         LoginCtrl.toLoginOut(new BaseApiNoValidCallback() {
             @Override
             protected void onAPISuccess(String resultJsonStr) {
                 LogUtil.e("触发了注销方法");
-                Intent intent=new Intent(context,NotificationGPSService.class);
-                context.stopService(intent);
                 if(showLogoutSuccess) {
                     ToastUtil.showMessage("注销成功");
                 }
-                // When goToLoginView is true, context must be an Activity, since it is cast to
-                // one; the current screen is finished before the login screen is opened.
-                if(goToLoginView){
-                    ((Activity)context).finish();
-                    ToPopLoginWithNoClearNoAlert(((Activity)context));
-                }
-                // The IM logout runs whether or not the login screen was opened, and its result is
-                // only logged.
-                V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.e("腾讯云IM-注销成功");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        LogUtil.e("腾讯云IM-注销失败："+s);
-                    }
-                });
+                finishLogout(context, goToLoginView, true, countBeforeRequest);
             }
 
             @Override
             protected void onAPIFailure(String errorMsg) {
                 LogUtil.e("注销失败:"+errorMsg);
+                boolean ended = finishLogout(context, goToLoginView, false, countBeforeRequest);
+                // An ignored answer gets no message: the user may already be logged in again.
+                if(ended && showLogoutSuccess) {
+                    ToastUtil.showMessage("已在本机退出登录");
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器返回注销结果后，结束本机的登录状态
+     *
+     * @param serverLoggedOut    whether the server confirmed the logout
+     * @param countBeforeRequest loginScreenCount as it was when the request was sent
+     * @return false when the answer came too late and was ignored
+     */
+    private static boolean finishLogout(Context context, boolean goToLoginView
+            , boolean serverLoggedOut
+            , int countBeforeRequest
+    ) {
+        // The user has been sent to the login screen since the request, which already ended the old
+        // login; going on here could end a new one.
+        if (loginScreenCount != countBeforeRequest) {
+            LogUtil.e("登录页已打开，忽略迟到的注销结果");
+            return false;
+        }
+        // The server may still accept this session, so it must not be picked up again.
+        if (!serverLoggedOut) {
+            AppSPUtils.ToClearSessionId(context);
+        }
+        // When goToLoginView is true, context must be an Activity, since it is cast to one; the
+        // current screen is finished before the login screen is opened.
+        if (goToLoginView) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            ToPopLoginWithNoClearNoAlert(activity);
+        } else {
+            endLocalLogin(context);
+        }
+        return true;
+    }
+
+    /**
+     * 停止定位服务并退出IM，不清除本地保存的登录数据
+     */
+    private static void endLocalLogin(Context context) {
+        Intent intent = new Intent(context, NotificationGPSService.class);
+        context.stopService(intent);
+        // The result is only logged, so running this again after the login has ended is harmless.
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.e("腾讯云IM-注销成功");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.e("腾讯云IM-注销失败："+s);
             }
         });
     }
@@ -118,12 +164,15 @@
     }
 
     /**
-     * 跳转到登录  不加额外的别的
+     * 跳转到登录  不弹框、不清除本地登录数据，同时停止定位服务并退出IM
      */
     public static void ToPopLoginWithNoClearNoAlert(Activity activity) {
         // Sticky, so web pages registered later still get RemoveAllEvent, until the home built
         // by the next login drops it.
         EventBus.getDefault().postSticky(new RemoveAllEvent());
+        // Counted even if the login screen is already showing: a logout answer still on its way
+        // belongs to the old login in that case too.
+        loginScreenCount++;
         // Navigation is skipped when the current activity's short class name equals
         // LoginActivity's class name, so the login screen is not opened on top of itself.
         if (!activity.getComponentName().getShortClassName().equals(LoginActivity.class.getName())) {
@@ -136,13 +185,15 @@
             activity.overridePendingTransition(R.anim.in_bottomtoup, 0);
             QBCApplication.getInstance().popAllWebActivity(WebOutShowBarActivity.class);
         }
+        // Outside the check above, so a logout started on the login screen is cleaned up as well.
+        endLocalLogin(activity);
     }
 
     /*
      *登录弹框*/
     public static void ToPopLoginWithNoClear(Activity activity) {
-        // Shows an expiry notice; unlike the method above it posts no RemoveAllEvent, and
-        // navigation waits until the user confirms.
+        // Shows an expiry notice first; nothing else happens until the user confirms, and from
+        // then on the way out is the same as in the method above.
         final CustomDialog customDialog = new CustomDialog(activity, "提醒", "登录身份过期，请重新登录", "确定", false, false);
         customDialog.show();
         customDialog.setCancelable(true);
@@ -151,14 +202,7 @@
             public void doConfirm() {
                 if (customDialog != null) {
                     customDialog.dismiss();
-                    if (!activity.getComponentName().getShortClassName().equals(LoginActivity.class.getName())) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.in_bottomtoup, 0);
-
-                    }
+                    ToPopLoginWithNoClearNoAlert(activity);
 
                 }
 
